The signature pad has no way to start over. Once someone lifts their finger, the stroke is merged into the pad and the answer is saved as an image. A slip of the pen can only be undone by rebuilding the whole form. Even then, the fresh pad saves a snapshot of itself rather than clearly meaning "no signature".

Users need a way to wipe the pad. Wiping it should also clear the saved answer, so no stale image remains. The hosting form also needs a simple way to ask whether the pad currently holds a signature.

Today the pad keeps two bitmaps. The live stroke is drawn on the overlay. On ACTION_UP the overlay is merged into mainBitmap through mainCanvas, the view's drawing cache is snapshotted and encoded, and the answer text becomes a "data:image/png;base64," URI that goes straight to saveListener. Every finished stroke only ever adds ink. No path through the class ever erases mainBitmap, so a bad stroke is permanent for the life of the view.

Nothing outside the view can fill that gap either, because the bitmaps, the brush and the answer are all private. The hosting builders only construct the view with the blank constructor or the stored-signature constructor and hand it a listener. To wipe a signature they would have to throw the view away and build a new one. That also leaves the answer to whatever the new view happens to save.

So the view itself needs a public clear operation. A form can wire it to a button next to the pad. Erasing the pixels is the easy part. Both bitmaps are mutable: the blank ones come from createBitmap, and the decoded ones are copied with the mutable flag set to true. So eraseColor(Color.TRANSPARENT) works on either. The method already uses eraseColor on the overlay during ACTION_MOVE, so this stays in the file's own idiom.

The brush is the subtle part. onDraw calls strokeTracker.draw(overlayCanvas, ...) on every frame. After a finger is lifted, the tracker probably still holds the last path until the next start. If I only erased the bitmaps and invalidated, the next onDraw would likely paint that last stroke back onto the overlay. I do not want to guess at a reset method on the brush. Instead I replace the tracker with a fresh SmoothPathBrush, exactly as both constructors create it. A new brush has nothing to draw, whatever the old one kept.

Next is what the answer should hold after a wipe. The code could re-run the snapshot routine and save a PNG of an empty pad. But a blank image is indistinguishable in the stored data from a real one unless someone decodes it. The file already treats "no usable image" as answer.setText(null) when the drawing cache cannot be built. So clear sets the text to null and calls saveListener.onSaveAnswer(answer), which the constructor and ACTION_UP already call the same way. It then destroys the drawing cache, so no stale snapshot lingers, and calls invalidate so the empty pad is shown.

The second half of the need is knowing whether the pad is signed. Inspecting pixels would be costly and would depend on bitmap configs: ALPHA_8 for fresh pads, ARGB_4444 for restored ones. A boolean field is simpler. It starts false. The stored-signature constructor sets it to signaturePictureByBase64 != null, because a restored image counts as a signature. ACTION_UP sets it to true right after the overlay is merged into mainBitmap. clear sets it back to false. A public hasSignature() returns it. A field and a method may share a name in Java, and no existing member uses it.

Consider a user who signs and lifts. The answer text is set to "data:image/png;base64,<data>" and saved, and that stays until the next ACTION_UP saves again. With the new lines, the same ACTION_UP still stores that URI, and hasSignature() now returns true. A following clear() leaves both bitmaps transparent, sets the answer text to null, saves it, and hasSignature() returns false. A form restored through the four-argument constructor with a stored URI reports true before any touch. Called with null, it reports false.

Some edge cases. clear is meant to run between gestures, from a control outside the pad. If it were called mid-stroke, a later ACTION_MOVE would go to the fresh brush without a start. That is probably harmless, but I do not rely on it and I keep the documented use simple. Restored bitmaps may not be 800x800, since they are decoded from stored data. eraseColor keeps their size, so a cleared restored pad stays the size of the stored image rather than snapping back. The three-argument constructor still saves its initial snapshot as before, and the encode/decode helpers are untouched, so the stored format is unchanged. All three existing constructor calls compile and behave as they do now.

Some comments have to follow. The class comment should say the pad can be wiped and that wiping clears the saved answer. The comment in the stored-signature constructor should mention that the flag follows whether a stored image was given. The ACTION_UP comment already describes the merge and save, and adding the flag does not make it false.

A test should pin down several things. After clear, hasSignature() is false, the answer text is null, and onSaveAnswer was called with that answer. After a DOWN/UP sequence it is true. The four-argument constructor yields true for a valid stored URI and false for null. A further check should confirm that after clear and a redraw, mainBitmap holds no non-transparent pixels.

@@ -18,7 +18,8 @@
 
 /**
  * A signature pad. The active stroke is drawn on the overlay and merged into the main bitmap on
- * finger up. The rendered view is then saved into the answer as a PNG data URI.
+ * finger up. The rendered view is then saved into the answer as a PNG data URI. The pad can be
+ * wiped with clear(), which also clears and saves the answer text.
  */
 public class SignatureView extends View {
 
@@ -29,6 +30,9 @@
 	private Canvas mainCanvas, overlayCanvas;
 	private Answer answer;
 	private OnSaveAnswerListener saveListener;
+
+	// true once a stroke has been finished or a stored signature was loaded, until clear()
+	private boolean hasSignature = false;
 
 	public SignatureView(Context context, Answer answer, OnSaveAnswerListener listener) {
 		super(context);
@@ -79,7 +83,7 @@
 		lastPoint = new Point();
 
 		// The stored image is decoded twice to give main and overlay separate mutable copies. With
-		// null, both start as blank 800x800 bitmaps.
+		// null, both start as blank 800x800 bitmaps. A stored image counts as a signature.
 		if (signaturePictureByBase64 != null) {
 			mainBitmap = decodeImage(signaturePictureByBase64).copy(Bitmap.Config.ARGB_4444, true);
 			overlayBitmap = decodeImage(signaturePictureByBase64).copy(Bitmap.Config.ARGB_4444, true);
@@ -88,6 +92,7 @@
 			mainBitmap = Bitmap.createBitmap(800, 800, Bitmap.Config.ALPHA_8);
 			overlayBitmap = Bitmap.createBitmap(800, 800, Bitmap.Config.ALPHA_8);
 		}
+		hasSignature = signaturePictureByBase64 != null;
 
 		// create a canvas w/ the bitmap to draw on
 		mainCanvas = new Canvas(mainBitmap);
@@ -139,6 +144,32 @@
 		return encodedImage;
 	}
 
+	/**
+	 * Wipes the pad. Both bitmaps are erased and the brush is replaced so the last stroke is not
+	 * drawn again. The answer text is cleared to null (an empty pad has no image) and saved.
+	 * Meant to be called between gestures, e.g. from a button next to the pad.
+	 */
+	public void clear() {
+		// a fresh brush drops any stroke the old one still holds
+		strokeTracker = new SmoothPathBrush();
+
+		mainBitmap.eraseColor(Color.TRANSPARENT);
+		overlayBitmap.eraseColor(Color.TRANSPARENT);
+		hasSignature = false;
+
+		answer.setText(null);
+		saveListener.onSaveAnswer(answer);
+
+		// drop the stale snapshot and redraw the empty pad
+		this.destroyDrawingCache();
+		invalidate();
+	}
+
+	/** Returns true once a stroke has been finished or a stored signature was loaded, until cleared. */
+	public boolean hasSignature() {
+		return hasSignature;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// draw the canvas and its children to the context canvas
@@ -177,6 +208,7 @@
 			strokeTracker.end(lastPoint);
 			// persist the overlay to main canvas
 			mainCanvas.drawBitmap(overlayBitmap, 0, 0, null);
+			hasSignature = true;
 
 			this.destroyDrawingCache();
 			this.setDrawingCacheEnabled(true);
